Unpairing a logged-in device waits for the server logout with the refresh indicator on. Nothing limits that wait. If the connection hangs, the driver stays on the spinner indefinitely and the device is never unpaired, although the only purpose was to forget the pairing locally.

The server logout should still be tried first, but unpairing must go ahead after a bounded wait. When the logout finishes late, after unpairing has already happened, it must not unpair a second time. That would show the pairing screen and the "device unpaired" message twice.

When the driver confirms, the OK listener hides the dialog. If `RequesterMD.getPhpSession()` is non-null, it starts the refresh indicator and runs a `ConnectorLogout`. The connector's overridden `run` calls `super.run()` and then posts `unpair()` to the main looper. Only after that does `unpair()` clear `paired` and `userPin`, save the settings, log out the activity, stop refreshing, show `ScreenLoginDriver` and show the confirmation message. Without a session it calls `unpair()` directly.

The weak spot is that unpairing depends completely on `super.run()` returning. That call is a network round trip. On a dead or stalled connection it can take as long as the connector's own timeouts allow. Until then the driver has no screen to work with: the dialog is hidden and `startRefreshing` is on. The local part of the job does not need the server at all. The server logout is only there so the session is closed properly while the device is still paired, as the comment explains.

I want two paths into unpairing: the logout finishing, and a fixed deadline running out, whichever comes first. A `Handler` on the main looper is already used to post back from the connector thread. I will keep one such handler as a field and use it for both the post and a `postDelayed` of a timeout runnable. The deadline becomes a constant, `LOGOUT_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow mobile connection and short enough that a driver will not give up and kill the app.

Once there are two triggers, `unpair()` has to run only once. Both triggers run on the main thread, because the connector posts back through the main handler and the delayed runnable runs there too. So a plain boolean `unpaired` field is enough, with no synchronisation. The first caller sets it and removes the pending timeout. A later caller returns at once. Without this guard, a logout that returns after the timeout would save the settings again, call `logout()` again, push a second `ScreenLoginDriver` and show `device_unpaired` a second time.

The alternative the code itself suggests is to leave everything inside the anonymous `ConnectorLogout` and try to cut `super.run()` short. I don't know whether the connector can be interrupted, so I would rather not depend on its internals. The request simply keeps going in the background, and its answer is ignored once the guard is set. To make this readable I am moving the logout branch into its own method, `logoutThenUnpair()`. It starts refreshing, arms the timeout, and starts the connector. The OK listener is then reduced to choosing between that method and a direct `unpair()`. The comment about logging out while still paired moves with the code, and it is still true.

Edge cases. Without a session nothing changes: `unpair()` runs immediately, the guard is unset, and `removeCallbacks` on a timeout that was never posted does nothing. With a session and a quick answer, say 800 ms, the current code and the new code behave the same: one unpair, one pairing screen, one message. The timeout is cancelled inside `unpair()`. With a session and a connection that stalls for 60 s, the current code shows the spinner for the whole 60 s, and longer if the connector waits longer. The new code unpairs at 15 s and shows the pairing form and the message. When the answer arrives at 60 s, its posted `unpair()` finds `unpaired` true and returns.

One accepted risk: after the timeout, `logout()` on the activity probably clears the session while the old request is still in flight. If the connector were to retry at that point, it could try to log in as an unpaired device. That login fails, which the comment says is exactly what happens to an unpaired login. The result is harmless apart from a wasted request, and that is better than an endless wait.

I reset `unpaired` to false when OK is pressed, so an instance that is shown again still works. The single caller creates a new `DialogUnpairDevice` for each `show()`, so in practice the flag starts false anyway. Nothing public changes. The class still has only its no-argument constructor and the `onShowing` override. The class comment gets one sentence about the bounded wait.

A test should post a logout that never returns and check that after the timeout `paired` is false, `userPin` is empty, and `ScreenLoginDriver` is shown once. It should then let the logout answer arrive and check that no second message or screen appears. A second case should let the logout answer within the deadline, advance time past 15 s, and check that the timeout no longer causes a second unpair.

@@ -16,10 +16,29 @@
 
 /**
  * Asks before unpairing the driver device; on yes logs out, forgets the pairing and shows the
- * pairing form.
+ * pairing form. The unpairing waits for the server logout no longer than {@link #LOGOUT_TIMEOUT_MS},
+ * so a hanging connection cannot leave the device stuck.
  */
 public class DialogUnpairDevice extends Dialog
 {
+	/** How long the server logout may take before the device is unpaired without it. */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Unpairs once the wait for the server logout runs out. */
+	private final Runnable logoutTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			unpair();
+		}
+	};
+
+	/** Set once the pairing is forgotten, so a later logout answer or timeout does nothing. */
+	private boolean unpaired;
+
 	@Override
 	public void onShowing()
 	{
@@ -32,27 +51,10 @@
 			public void onClick(View view)
 			{
 				Dialog.hide();
+				unpaired = false;
 				if (RequesterMD.getPhpSession() != null)
 				{
-					// The server logout runs first, while the device is still paired: without a
-					// session the requester would log in again, and an unpaired login fails.
-					ActivityMD.startRefreshing();
-					new ConnectorLogout()
-					{
-						@Override
-						public void run()
-						{
-							super.run();
-							new Handler(Looper.getMainLooper()).post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									unpair();
-								}
-							});
-						}
-					}.start();
+					logoutThenUnpair();
 				}
 				else
 				{
@@ -72,6 +74,13 @@
 
 	private void unpair()
 	{
+		// The timeout and the logout answer both lead here; only the first one counts.
+		if (unpaired)
+		{
+			return;
+		}
+		unpaired = true;
+		mainHandler.removeCallbacks(logoutTimeout);
 		// Same steps as a bad login or the third wrong PIN.
 		SettingsLoginDriver settingsLoginDriver = ApplicationMD.getSettingsLoginDriver();
 		settingsLoginDriver.paired.setValue(false);
@@ -83,4 +92,32 @@
 		new ScreenLoginDriver().show();
 		new DialogMessage(ActivityMD.getActivity().getString(R.string.device_unpaired)).show();
 	}
+
+	/**
+	 * Logs out on the server and unpairs on the main thread when it finishes, or when
+	 * {@link #LOGOUT_TIMEOUT_MS} runs out first.
+	 */
+	private void logoutThenUnpair()
+	{
+		// The server logout runs first, while the device is still paired: without a
+		// session the requester would log in again, and an unpaired login fails.
+		ActivityMD.startRefreshing();
+		mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		new ConnectorLogout()
+		{
+			@Override
+			public void run()
+			{
+				super.run();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						unpair();
+					}
+				});
+			}
+		}.start();
+	}
 }
